Pure-mode QR decoding works out the grid size and every sample position from a module size taken off the top-left finder pattern's diagonal. That figure is whole pixels over seven modules, so when a code is scaled by a non-integer factor it is slightly off. The error builds up across the row, so larger codes come out with a grid size no QR symbol can have, or fail the edge check. Pure decoding should find the correct grid for such images. A span that fits no QR size (21 to 177 modules) should report not found.

In the pure path, `extractPureBits` calls `moduleSize` once and relies on the result for everything that follows. It divides the left-to-right and top-to-bottom spans by it to get `matrixWidth` and `matrixHeight`. It halves it for the nudge. It multiplies it by the module index to place every sample. The estimate comes from walking the diagonal away from the top-left black pixel until the fifth colour change, then dividing the pixel count by seven. That count is a whole number, while seven modules of a scaled code need not cover a whole number of pixels. A single pixel of slack at a finder edge shifts the estimate by about a seventh of a pixel per module.

For a 21-module code that hardly matters. The span divided by a slightly wrong size still rounds to 21, and the last sample drifts by at most a pixel or two. For larger versions the same relative error is multiplied by many more modules. Take a 57-module code drawn at 2.5 pixels per module. Suppose the span measures 143 pixels and the diagonal covers 18 pixels. The estimate is 18 / 7 = 2.571. The present lines compute 143 / 2.571 = 55.6, which `Math.round` turns into 56. The 56 by 56 matrix passes the square check and is handed to the decoder, which probably rejects it, since no QR version has that size.

Even if the rounding happened to land on 57, the samples would still drift. The nudge is (int) (2.571 / 2) = 1. The last column sits at 56 × 2.571 = 144 pixels past the nudged left edge. `nudgedTooFarRight` then comes to 1 + 144 − 142 = 3, which is more than the nudge, so extraction throws `NotFoundException`. The comment in front of the `moduleSize` call already admits that an error in the estimate carries into the grid size. That weakness is what I want gone.

The image offers two facts that are more reliable than the diagonal. The first is the overall span, which is known to the pixel from the two corner bits, after `right` has been squared up to the height. The second is that a QR symbol can only be 17 + 4 × version modules wide, for versions 1 to 40. So I treat the diagonal value only as a rough guide. I divide the span by it, snap the quotient to the nearest legal QR size, and then recompute the module size as span / size. The per-module error then no longer builds up: the refined size spreads the whole measured span evenly over the known number of modules.

The code also suggests other fixes, and I prefer this one. I could make the diagonal estimate better, for example by averaging several runs or measuring the top row as well. That narrows the error but never removes it, because any estimate built from a few whole-pixel runs keeps a rounding error that is multiplied across the grid. I could also round the sample offsets instead of truncating them. That moves each sample by under a pixel and does nothing about a wrong grid size. Snapping to valid sizes uses something this reader knows for certain: it only handles QR codes. The refinement only uses numbers already in hand.

The snapping goes in a small helper placed after `moduleSize`. It computes Math.round((span / moduleSize − 17) / 4) to get a version and returns 17 + 4 × version. It throws `NotFoundException` when the version is below 1 or above 40. Both `matrixWidth` and `matrixHeight` go through it, so the existing square check still holds. The old `matrixWidth <= 0 || matrixHeight <= 0` test becomes redundant, because any quotient small enough to fail it rounds to a version below 1, so I drop it. The two spans are equal once `right` has been adjusted, so the width span alone is enough for the refined size.

The refinement is a plain reassignment of the local `moduleSize` right after the square check. The nudge, the two overshoot checks and the sampling loop all use the refined value without any change to them. For the 57-module example, the span quotient 55.6 gives (55.6 − 17) / 4 = 9.65, which rounds to version 10 and size 57. The refined module size is 143 / 57 = 2.509. The nudge stays 1. The last column lands at (int) (56 × 2.509) = 140 past the nudged left edge, one pixel inside `right`. The whole grid is read.

If the diagonal had come out low instead, say 17 pixels, the estimate is 2.429 and the quotient is 58.9. The present code would produce 59. The new code gets (58.9 − 17) / 4 = 10.47, which rounds to 10 and again gives 57. The nearest legal size lies at most two modules from any quotient. An estimate would have to be off by more than two modules across the whole span before the snap picks a neighbouring version. That takes a far larger error than whole-pixel rounding on the diagonal produces.

For integer-scaled codes nothing changes. With 10-pixel modules and a 210-pixel span, the diagonal gives 70 / 7 = 10.0 and the quotient is exactly 21. That is version 1 and size 21, and the refined size is 210 / 21 = 10.0 again. The nudge, the overshoot arithmetic in the worked example beside `nudgedTooFarRight`, and every sample position are the same as before. The existing pure-mode decode of a generated code should therefore give the same text and metadata. The non-pure path is not involved at all.

One caller-visible difference is worth stating. A span whose quotient falls below 19 or reaches 179 now makes extraction throw `NotFoundException`. Before, a matrix of that odd size reached `decoder.decode`, which probably failed with a `FormatException` on the size. `decode` already declares both exceptions, and reporting not found is the honest answer when no QR size fits. Spans that used to round to a size that is not a QR size, such as 56, now decode where they failed before.

Two comments become false and have to change. The note in front of the `moduleSize` call says the measurement's error carries into the grid size, and it no longer does. The example next to the dimension computation talks about plain rounding. The doc comment on `moduleSize` should also say plainly that its result is only a first estimate. The comment on truncated sample offsets stays true, because the loop still truncates. The example beside `nudgedTooFarRight` is also still true, since its numbers are unchanged by the refinement.

A test should render a larger code, for instance 57 modules, at a non-integer scale such as 2.5 pixels per module with a white border. It should assert that the pure hint decodes it to the same text as the detector path. A second case should keep an integer-scaled code decoding unchanged under the pure hint. A third should use a small black square whose span cannot be any QR size and expect `NotFoundException` from the pure path.

@@ -107,8 +107,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Measured from the top-left corner before any bounds adjustment, so an error here carries
-    // into the grid size.
+    // Only a first estimate from the top-left finder pattern; once the grid size is fixed below it
+    // is replaced by the span divided by that size, so its rounding does not build up across rows.
     float moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -129,17 +129,20 @@
       }
     }
 
-    // Example: with 10-pixel modules and a 210-pixel span from left to right inclusive, 210 / 10
-    // rounds to 21 modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // The diagonal estimate can miss by a pixel over seven modules, which is enough to land on a
+    // wrong grid size for larger codes, so each span is snapped to the nearest size a QR symbol
+    // can have. Example: with 10-pixel modules and a 210-pixel span from left to right inclusive,
+    // 210 / 10 is 21 modules, already a valid size; a 143-pixel span with an estimate of 2.571
+    // gives 55.6, which snaps to 57.
+    int matrixWidth = dimensionForSpan(right - left + 1, moduleSize);
+    int matrixHeight = dimensionForSpan(bottom - top + 1, moduleSize);
     if (matrixHeight != matrixWidth) {
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+    // Now that the grid size is known, spread the whole span evenly over it. The spans are equal
+    // after the square adjustment above, so the width span serves for both directions.
+    moduleSize = (right - left + 1) / (float) matrixWidth;
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -188,7 +191,8 @@
   }
 
   // Estimates the module size from the first five colour changes along the diagonal
-  // that starts at the top-left black pixel.
+  // that starts at the top-left black pixel. The count is in whole pixels over seven modules,
+  // so this is only a first estimate, used to choose the grid size.
   private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int height = image.getHeight();
     int width = image.getWidth();
@@ -217,4 +221,14 @@
     // Example: 10-pixel modules put x 70 pixels past the start, giving 10.0.
     return (x - leftTopBlack[0]) / 7.0f;
   }
+
+  // Snaps a span in pixels to the nearest size a QR symbol can have, 17 + 4 * version modules for
+  // versions 1 to 40. A span that fits none of them cannot be a QR code.
+  private static int dimensionForSpan(int span, float moduleSize) throws NotFoundException {
+    int version = Math.round((span / moduleSize - 17) / 4.0f);
+    if (version < 1 || version > 40) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return 17 + 4 * version;
+  }
 }
